The socket node always replaces the "hostname" property of every decoded event with the name of the connected peer. When events come through a relay, a forwarding appender or a NAT gateway, the peer is not where they were logged, and the real host name the sender put in the event is lost. Operators need a way to keep a non-blank host name that arrives with an event and fall back to the peer's name only when there is none. The current behaviour must remain the default, and the peer's host:port must still be recorded on every event.

Today the node resolves the peer's host name once per connection with getHostName and builds remoteInfo from that name and the peer's port. For every event the decoder returns, it calls setProperty("hostname", hostName) and setProperty("log4j.remoteSourceInfo", remoteInfo) and then hands the event to the dispatcher. The comment above those calls says outright that this overwrites any hostname already in the event, unlike the receivers' own XMLSocketNode, which keeps an existing one. So this is a known, deliberate choice, but there is no way to get the other behaviour.

The consequence shows up as soon as the direct peer is not the machine that produced the log. A log4j XML stream can carry properties, and senders that know their own name, or relays that collect from several machines, fill in "hostname". Once those events pass through this node, every one of them is tagged with the relay's name and the original source disappears. Anything downstream that groups or filters by host then sees one host where there were many.

What I want is an opt-in switch. With it on, a hostname property that is already present and not blank stays as the sender set it, and the peer's name is used only when the event has none. With it off, nothing changes. Off has to be the default, because both places that build nodes pass exactly three arguments (a socket, a dispatcher and a name like "lfs-node-" plus a counter) and then call run, and they must keep getting today's results.

I will keep the three-argument constructor with its signature and have it delegate to a new four-argument constructor with the flag set to false. The reflective construction of the decoder and the warning on failure move into the four-argument constructor unchanged, so both paths build the decoder the same way. Putting the option in the constructor rather than a setter means it is fixed before run starts and never changes while the loop reads from the socket, which spares me any thought about visibility across threads. A plain getter exposes the setting so whoever wires the node up can check it.

I considered simply flipping the behaviour to match the receivers' class. That would silently change what every existing deployment stores, and some installations may rely on the host name being the address they can actually see. An explicit flag leaves that decision to whoever configures the server.

Only "hostname" is affected. The "log4j.remoteSourceInfo" property is still always set to the peer's host:port. That is what keeps a relayed event traceable to the connection it came in on even when its hostname is kept. Keeping the sender's value for that key as well would defeat its purpose, so the call stays outside the new condition. I will say this in a short comment next to it.

What counts as "already has a hostname" needs a precise rule. I treat a null value or one that is empty after trimming as missing. An XML sender that writes an empty or whitespace-only property value should not blank out the host column, so in that case the peer's name is used just as it is today. I will not try to validate the value any further, because any non-blank string the sender chose is by definition what the operator asked to keep.

To read the existing value I use LoggingEvent.getProperty, which the log4j version in use provides alongside setProperty. In log4j 1.2 that lookup probably falls back to the receiving thread's MDC when the event's own copy lacks the key. The node's thread is very likely not putting "hostname" into its MDC, so in practice the check only sees what the decoder built from the XML. Still, this is worth remembering if anyone starts using the MDC on server threads.

The property name now appears in two places, the lookup and the assignment. I will pull it into a private constant so the read and the write cannot drift apart. "log4j.remoteSourceInfo" appears only once and can stay a literal. The check itself goes into a small private static helper next to the getter, which keeps the body of the event loop readable and gives the blank-handling rule one obvious home.

The comments have to follow the code. The class header currently says every event gets the peer's host name. It will say that this happens unless the node was told to keep one the sender already set. The comment about overwriting in the loop becomes "by default overwrites", and it notes that a non-blank value is kept when the flag is set. The comment on the getHostName line stays accurate, because the name is still resolved once per connection. It is needed for remoteInfo in any case and serves as the fallback for events without a host name. Skipping the lookup when the flag is on would not help, because remoteInfo needs the name anyway.

Here is a concrete case. The peer is db1 connecting from port 51234, and the event carries hostname "app7". Under the present lines the dispatcher sees hostname "db1" and remoteSourceInfo "db1:51234". With the default constructor the result after the change is identical. With the flag on it sees hostname "app7" and remoteSourceInfo "db1:51234".

A second case is an event from the same peer whose hostname is "  " or absent altogether. It ends up with hostname "db1" in every mode, old or new. So the flag changes the outcome only for events that actually carry a non-blank host name.

Nothing else in the loop moves. Read sizes, decoding, the order of dispatch, the handling of end of stream and of each exception type, and the closing of the stream all stay as they are. Callers see no new exception and no new message text. No wire format or stored format changes either, since the node only decides which of two values goes into an existing property.

Tests should pin down four things. With the three-argument constructor, an event that carries hostname "app7" from peer db1 still ends up with "db1", and isKeepEventHostName reports false. With the flag on, the same event keeps "app7". With the flag on, an event with no hostname or a whitespace-only one gets the peer's name. In every mode remoteSourceInfo equals the peer's host name, a colon and the peer's port. A loopback socket pair that writes a couple of XML events, plus a recording dispatcher, is enough to check all of this.

@@ -1,7 +1,8 @@
 /*
  * Serves one client socket on whatever thread runs it. Each read returns up to 1024 chars, and
  * that text is decoded as log4j XML by a decoder the constructor builds by reflection. Every event
- * gets the peer's host name and host:port, and then goes to the single dispatcher. The loop ends
+ * gets the peer's host:port and, unless the node was told to keep a host name the sender already
+ * put in the event, the peer's host name; it then goes to the single dispatcher. The loop ends
  * at end of stream or on any exception, and the input stream is closed after it.
  */
 package com.braterio.logfaces.server.net;
@@ -31,14 +32,36 @@
     private LogEventDispatcher dispatcher;
     private String nodeName;
 
+    /**
+     * When true, a non-blank hostname property that arrives with an event is left as the sender
+     * set it, and the peer's host name is used only for events that lack one. When false, the
+     * default, the peer's host name always replaces it.
+     */
+    private boolean keepEventHostName;
+
     private static final Logger log = Logger.getLogger(XMLSocketNode.class
             .getName());
 
+    /**
+     * Event property that carries the name of the host an event came from.
+     */
+    private static final String HOSTNAME_PROPERTY = "hostname";
+
     public XMLSocketNode(Socket socket, LogEventDispatcher dispatcher,
             String nodeName) {
+        this(socket, dispatcher, nodeName, false);
+    }
+
+    /**
+     * Builds a node that, when keepEventHostName is true, keeps any non-blank hostname the sender
+     * already put in an event instead of replacing it with the peer's host name.
+     */
+    public XMLSocketNode(Socket socket, LogEventDispatcher dispatcher,
+            String nodeName, boolean keepEventHostName) {
         this.dispatcher = dispatcher;
         this.socket = socket;
         this.nodeName = nodeName;
+        this.keepEventHostName = keepEventHostName;
 
         try {
             Object o = Class.forName("org.apache.log4j.receivers.xml.XMLDecoder")
@@ -65,7 +88,8 @@
         }
 
         if (inputStream != null) {
-            // Resolved once per connection; getHostName may perform a reverse DNS lookup.
+            // Resolved once per connection; getHostName may perform a reverse DNS lookup. It is
+            // also the fallback for events that carry no host name of their own.
             String hostName = socket.getInetAddress().getHostName();
             // Uses the peer's port, giving for example "db1:51234".
             String remoteInfo = hostName + ":" + socket.getPort();
@@ -91,9 +115,14 @@
                         while (iter.hasNext()) {
                             LoggingEvent event = (LoggingEvent) iter.next();
 
-                            // Overwrites any hostname already in the event, unlike
-                            // receivers.XMLSocketNode, which keeps an existing one.
-                            event.setProperty("hostname", hostName);
+                            // By default overwrites any hostname already in the event, unlike
+                            // receivers.XMLSocketNode, which keeps an existing one; with
+                            // keepEventHostName set, a non-blank one is kept.
+                            if (!keepEventHostName || !hasHostName(event)) {
+                                event.setProperty(HOSTNAME_PROPERTY, hostName);
+                            }
+                            // Always the peer, so a relayed event stays traceable to its
+                            // connection.
                             event.setProperty("log4j.remoteSourceInfo",
                                     remoteInfo);
 
@@ -134,4 +163,19 @@
         return dispatcher;
     }
 
+    /**
+     * Tells whether a hostname the sender already put in an event is kept.
+     */
+    public boolean isKeepEventHostName() {
+        return keepEventHostName;
+    }
+
+    /**
+     * True when the event already carries a hostname with at least one non-whitespace character.
+     */
+    private static boolean hasHostName(LoggingEvent event) {
+        String value = event.getProperty(HOSTNAME_PROPERTY);
+        return value != null && value.trim().length() > 0;
+    }
+
 }
